The home statistics request can only ask for today: it always sends the bounds of the current day. Screens that let users look back at an earlier day have no way to load that day's totals. Allow a chosen day to be requested, and keep today's call working unchanged.

Today loadStatistics takes no arguments and builds its window from Calendar.getInstance(). It sets the hour, minute and second to 0, 0, 0 and records startTime. It then moves the same calendar to 23:59:59 on that date for endTime, adds timeType "1", and sends the request, with the answer landing in statistics. The current date is fixed inside the method, so any other day simply cannot be requested, even though the window calculation itself does not depend on which day it is.

I plan to move the body into a new overload that takes a Calendar for the wanted day. The existing no-arg loadStatistics stays and passes Calendar.getInstance(), so current callers send exactly what they send now. I prefer a Calendar over a date string or separate year, month and day numbers. The method already works on a Calendar, and a Calendar carries its own time zone, so a caller can choose the zone whose day boundaries it means. The no-arg path keeps the device's default zone, as before.

The overload has to copy the calendar with clone() before setting fields. Otherwise the caller's instance would be moved to 23:59:59 as a side effect, which would surprise a screen that keeps its selected day in a field. The copy keeps whatever milliseconds the caller's calendar holds, just as today's path keeps the current milliseconds, because only hour, minute and second are set. The request keys and timeType "1" stay as they are, so the server sees the same shape. Passing null would throw a NullPointerException on clone; that is a caller error and I leave it unguarded, in line with the rest of the class.

For example, a calendar set to 5 March at 15:20 gives startTime at 00:00:00 on 5 March and endTime at 23:59:59 on 5 March. On a day without a clock change the gap is 86399000, the same as today's call. Calling loadStatistics() on that same afternoon gives the same two values as before. A test should check that both values fall on the requested date, that the gap is 86399000 on an ordinary day, and that the passed calendar still reads 15:20 afterwards. The doc comment needs rewording, because it currently speaks only of today and of the default time zone.

@@ -302,13 +302,22 @@
     }
 
     /**
-     * Sends today's bounds in the device's default time zone as epoch milliseconds in text. The
-     * calendar is set to 00:00:00 for startTime, then moved on the same date to 23:59:59 for
-     * endTime, so on a day without a clock change endTime - startTime is 86399000.
+     * Loads today's statistics in the device's default time zone, the same as passing
+     * Calendar.getInstance() to loadStatistics(Calendar).
      */
     public void loadStatistics() {
+        loadStatistics(Calendar.getInstance());
+    }
+
+    /**
+     * Sends the bounds of the given calendar's day, in that calendar's time zone, as epoch
+     * milliseconds in text. The calendar is copied first, so the caller's instance is left
+     * untouched. The copy is set to 00:00:00 for startTime, then moved on the same date to
+     * 23:59:59 for endTime, so on a day without a clock change endTime - startTime is 86399000.
+     */
+    public void loadStatistics(Calendar day) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        Calendar baseCalendar = Calendar.getInstance();
+        Calendar baseCalendar = (Calendar) day.clone();
         baseCalendar.set(Calendar.HOUR_OF_DAY, 0);
         baseCalendar.set(Calendar.MINUTE, 0);
         baseCalendar.set(Calendar.SECOND, 0);
